The header/footer wrapper adapter repeats the same small calculations in several callbacks. "Is this view type a header or a footer" is checked branch by branch. A header's layout id is dug out of its inner array in two separate places. The shift from a wrapper position to an inner or footer position is written inline each time. Binding a header even looks up the view type and the header entry twice.

I want the adapter tidied so each of these rules lives in one place and reads plainly. Its behaviour must stay exactly as it is for the ranking screen and any other subclass. The goal is that the position and view-type rules cannot drift apart on a later fix.

The adapter lays out rows as headers, then inner items, then footers. Every callback has to turn a wrapper position or a view type into one of those three cases. Today each callback does that by itself, with its own arithmetic and its own lookups into `headerViews` and `footerViews`.

Several rules are spelled out more than once.

- **Inner shift.** The offset from a wrapper position to an inner position, `position - getHeaderCount()`, appears in `getItemViewType` and again in `onBindViewHolder`.
- **Footer index.** The offset to a footer index, `position - getHeaderCount() - getInnerItemCount()`, is written inline in `getItemViewType`.
- **Header layout id.** This is the first key of the header's inner array. It is read as `headerViews.get(viewType).keyAt(0)` in `onCreateViewHolder` and as `headerViews.get(getItemViewType(position)).keyAt(0)` in `onBindViewHolder`.

`onBindViewHolder` also calls `getItemViewType(position)` and `headerViews.get(...)` a second time just to fetch the data stored under that layout id.

The grid span lookup has its own kind of duplication. It tests `headerViews.get(viewType) != null` and `footerViews.get(viewType) != null` in two branches that return the identical `gridLayoutManager.getSpanCount()`. The staggered-grid path in `onViewAttachedToWindow` writes `isHeaderPosition(position) || isFooterPosition(position)` inline. It then checks `lp != null && lp instanceof ...`, where the null test adds nothing, since `instanceof` is already false for null.

None of this is wrong today, but it is fragile. Suppose the header layout id rule changes, for example to carry something other than the first key. It would have to change in two places that are not next to each other, and a miss would create holders with one layout and bind them as another. The same goes for the inner shift: if `getItemViewType` and `onBindViewHolder` ever disagreed, the inner adapter would be asked to bind an item with a view type computed for a different index.

My plan is to put small private helpers right after `getInnerItemCount`, where the other counting logic already sits:

- `getInnerPosition(position)` for the inner shift.
- `getFooterIndex(position)` for the footer offset.
- `isHeaderOrFooterPosition(position)` for the position test.
- `isHeaderOrFooterViewType(viewType)` for the same test by view type.
- `getHeaderLayoutId(viewType)` and `getHeaderData(viewType)` for the two halves of a header's inner array.

Each callback then reads as a description of the case it handles rather than a re-derivation of the layout. The helpers stay private, so nothing a subclass or caller sees changes.

I keep the view-type helper on `get(viewType) != null` rather than switching to `containsKey`. The existing code treats a key mapped to a null value as "not a header", and `containsKey` would quietly change that. The same reasoning applies to `getHeaderData`: it reads the inner array's `keyAt(0)` and then `get` of that key, exactly as the current bind code does. It does not use `valueAt(0)`, which would be equivalent in practice but is not the same expression.

I considered folding the header and footer branches of `onCreateViewHolder` together too. They build different holders: an obtained holder for the header's layout id versus a wrapper around a ready-made footer view. So only the layout id lookup moves into the helper there; the branching stays.

I also considered rewriting `isFooterPosition` in terms of `getFooterIndex(position) >= 0`. That is mathematically identical, but the current form reads more directly as "past headers plus items", so I leave it alone.

In `onBindViewHolder` I look up the view type once into a local and pass it to both header helpers. The public `getItemViewType` is not final, and the anonymous subclass on the ranking screen could in principle override it. With a deterministic override the result is the same; the only difference is one call instead of two. The position passed to `onBindHeaderHolder` stays the raw wrapper position, as it is now. The inner call becomes `innerAdapter.onBindViewHolder(holder, getInnerPosition(position))`, which is the same number.

To check that nothing moves, take 2 headers and 5 inner items.

- **Inner item.** Position 4 is not a header (2 > 4 is false) and not a footer (4 >= 7 is false). Today it asks the inner adapter for index 4 - 2 = 2. With the helper, `getInnerPosition(4)` also gives 2.
- **Footer.** Position 7 fails the header test and passes the footer test, since 7 >= 7. Today `footerViews.keyAt(7 - 2 - 5)` reads index 0. `getFooterIndex(7)` is also 0.
- **Header.** Position 1 is a header and returns `headerViews.keyAt(1)` both before and after.

For the grid lookup, suppose the span count is 3. A position whose view type is a header key returns 3 today from the first branch and 3 after through the combined test. The same holds for a footer key. An inner type falls through to the original lookup or 1, exactly as before.

For the staggered path, a header or footer holder with staggered layout params gets `setFullSpan(true)` both now and after. A null `lp` is skipped in both versions, because `instanceof` rejects null. I keep the cast inline instead of introducing the temporary `p`, which is simply shorter.

The header-layout comments in `onBindViewHolder` and `onCreateViewHolder` describe the first key of the inner array. That rule now lives in the helpers, so I move the explanation onto `getHeaderLayoutId` and `getHeaderData`. At the call sites I keep only a short pointer so no comment goes stale. The footer example comment in `getItemViewType` stays true as written.

I am not touching the places that call `innerAdapter` directly without a null check, such as the attach callbacks. That is a separate concern from this tidy-up, and `getInnerItemCount` keeps its existing null handling.

A test should pin down the position mapping for a small mix of rows. With two headers, a few inner items and one footer, it should check that `getItemViewType` returns the header keys in ascending order, the inner adapter's types at shifted indices, and the footer key last. It should confirm `onBindViewHolder` forwards the shifted index to the inner adapter and calls `onBindHeaderHolder` with the first key and its stored value. With a grid layout manager, it should verify that header and footer positions get the full span count while inner positions keep the previous lookup's size.

@@ -36,6 +36,48 @@
     private int getInnerItemCount() {
         // A null inner adapter counts as zero items.
         return innerAdapter != null ? innerAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Maps a wrapper position to the inner adapter's position by skipping the headers.
+     * Example: with 2 headers, position 4 is inner item 2.
+     */
+    private int getInnerPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps a wrapper position to an index into footerViews.
+     * Example: with 2 headers and 5 inner items, position 7 is footer index 0.
+     */
+    private int getFooterIndex(int position) {
+        return position - getHeaderCount() - getInnerItemCount();
+    }
+
+    private boolean isHeaderOrFooterPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    /**
+     * Whether a view type is one of the header or footer keys rather than an inner view type.
+     */
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
+    }
+
+    /**
+     * A header's layout id is the first key of that header's inner array.
+     */
+    private int getHeaderLayoutId(int viewType) {
+        return headerViews.get(viewType).keyAt(0);
+    }
+
+    /**
+     * A header's data is the value stored under its layout id in that header's inner array.
+     */
+    private Object getHeaderData(int viewType) {
+        SparseArrayCompat header = headerViews.get(viewType);
+        return header.get(header.keyAt(0));
     }
 
     public int getFooterCount() {
@@ -77,10 +119,9 @@
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // Example: with 2 headers and 5 inner items, position 7 maps to footer index 0.
-            return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
+            return footerViews.keyAt(getFooterIndex(position));
         } else {
-            // Example: with 2 headers, position 4 is inner item 2.
-            return innerAdapter.getItemViewType(position - getHeaderCount());
+            return innerAdapter.getItemViewType(getInnerPosition(position));
         }
     }
 
@@ -98,10 +139,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int pos) {
-                    int viewType = getItemViewType(pos);
-                    if (headerViews.get(viewType) != null) {
-                        return gridLayoutManager.getSpanCount();
-                    } else if (footerViews.get(viewType) != null) {
+                    if (isHeaderOrFooterViewType(getItemViewType(pos))) {
                         return gridLayoutManager.getSpanCount();
                     }
                     if (originalLookup != null) {
@@ -117,17 +155,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position)) {
-            // The header's layout id is the first key of its inner array, and the value stored
-            // under that key is passed on as the header's data.
-            int layoutId = headerViews.get(getItemViewType(position)).keyAt(0);
-            onBindHeaderHolder((ViewHolder) holder, position, layoutId, headerViews.get(getItemViewType(position)).get(layoutId));
+            // See getHeaderLayoutId and getHeaderData for how a header's array is read.
+            int viewType = getItemViewType(position);
+            onBindHeaderHolder((ViewHolder) holder, position, getHeaderLayoutId(viewType), getHeaderData(viewType));
             return;
         }
         if (isFooterPosition(position)) {
             // Footers are prebuilt views, so there is nothing to bind.
             return;
         }
-        innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        innerAdapter.onBindViewHolder(holder, getInnerPosition(position));
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object data);
@@ -135,10 +172,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerViews.get(viewType) != null) {
-            // The header holder is obtained for the layout id stored as the first key of that
-            // header's array.
             return ViewHolder.obtain(parent.getContext(), null, parent,
-                    headerViews.get(viewType).keyAt(0), -1);
+                    getHeaderLayoutId(viewType), -1);
 
         } else if (footerViews.get(viewType) != null) {
             return new ViewHolder(parent.getContext(), footerViews.get(viewType));
@@ -152,12 +187,10 @@
         int position = holder.getLayoutPosition();
         // StaggeredGridLayoutManager has no span lookup, so headers and footers are made
         // full-width one item at a time as each attaches.
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isHeaderOrFooterPosition(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null
-                    && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(true);
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
 
